The nearby hot-word fallback reads its cache file only once per process. If the file does not exist yet, or cannot be read on the first attempt (for example because it is written later in the session), the fallback stays empty until the app restarts. Once the file is there, the next lookup should pick it up. A file that was read but is malformed should still not be re-read on every call.

Today `load()` sets the static `loaded` flag before it tries anything. It then builds the path, reads the file with `IOUitls.readFile` and hands the text to `parseJson`, swallowing any exception. The existing comment says so plainly: a missing or unreadable file is never retried. The instance is created on the first `getInstance` call, which can happen early in the process. `getHotWords` calls `load()` again whenever the facade has no live words, but that second call is always a no-op. So if the cache file is written after the first attempt, it is ignored for the rest of the process, and `getHotWords` keeps returning null. The only caller probably falls back to nothing useful in that case.

What I want is to mark the cache as loaded only once the file's text has actually been obtained. I check `file.isFile()` first and return early if it is absent. If the read throws, or returns null, the flag also stays false, and the next `getHotWords` call tries again. Building the path through `getOutputDirPath` is inside the same try, so a failure there also leaves a retry open.

I set `loaded = true` after the read succeeds but before `parseJson`, not after a successful parse. I considered marking loaded only when `cityIds` ends up non-empty, but that has two costs. A file that exists but is malformed or lists no cities would then be read from disk on every lookup. And because `parseJson` appends to the existing collections, a partial parse followed by a retry would duplicate city ids and words. Flipping the flag right after the read means `parseJson` still runs at most once. The documented partial-parse behaviour (a file without "subway" still yields cities and normal words) stays exactly as it is. Unreadable or absent files are the only case that changes.

Edge cases: the constructor still calls `load()`, so a file present at startup is read there exactly as before. When the file is missing, `getHotWords` now does a cheap `isFile` check per fallback lookup until it appears. That only happens when the facade has no live words, so the cost is small. The comment in `load()` has to be rewritten, because it states the old never-retry rule. I also note at the `load()` call in `getHotWords` that this call now matters. A test should pin down three things. A lookup made before the file exists returns null. A later lookup after the file is written returns the file's words. A malformed file should be read only once.

For example, suppose the first lookup happens while the file is absent, and later the file appears with city [131], normal ["a"] and subway ["b"]. With the last location in city 289, the present code returns null for both lookups, because the flag is already true and the lists stay empty. With the new lines, the first lookup returns null. The second reads the file and returns the set holding "a", and for city 131 it would return the set holding "b".

@@ -45,12 +45,20 @@
 
     private void load() {
         if (!loaded) {
-            // The flag is set before reading, so a missing or unreadable file is never retried;
-            // the lists then stay empty and getHotWords returns null.
-            loaded = true;
+            // The flag is set only once the file's text has been read, so a file that does not
+            // exist yet or cannot be read is tried again on the next call instead of leaving the
+            // lists empty for the rest of the process. It is set before parsing, so a file that
+            // was read but does not parse is not read again and parseJson never runs twice.
             try {
                 File file = new File(getCacheFilePath());
+                if (!file.isFile()) {
+                    return;
+                }
                 String settingsString = IOUitls.readFile(file, "UTF-8");
+                if (settingsString == null) {
+                    return;
+                }
+                loaded = true;
                 parseJson(settingsString);
             } catch (Exception ignore) {
             }
@@ -80,6 +88,8 @@
         if (result != null && result.getNormalWords() != null && result.getNormalWords().size() != 0) {
             hotWords = result.getNormalWords();
         } else {
+            // Picks up a cache file that appeared after the first attempt; once the file has been
+            // read this does nothing.
             load();
 
             if (cityIds == null || cityIds.size() == 0) {
